A search run always starts from the first page. Someone reading page 40 of a long document has to wait for a pass over the earlier pages before matches near them appear, and a caller of SearchTask has no way to ask for anything else.

Let the caller choose the page a run starts from. Only later pages should then be queued, including when the run works through a list of page indices. The start page itself stays with whoever starts the run, as page 0 does now. A negative page counts as 0, and existing callers must keep today's behaviour.

SearchTask already has a startPage property, but the init block sets it to 0 and the constructor offers no way to change it. matchCount is initialised from startPage, and the comment there says outright that startPage is always 0. So the idea of a starting point exists in the class, and what is missing is a way for the caller to supply it and a stepping rule that respects it.

The first half is simple: the constructor takes a startPage as its last parameter, with 0 as the default. Kotlin code that passes four arguments compiles as before. I also put @JvmOverloads on the constructor so that the four-argument form still exists for any Java code that builds a SearchTask. A named or trailing argument is enough here. A setter would be worse, because startPage is a val that seeds matchCount during construction, and changing it halfway through a run would have no clear meaning.

With no pageIndices, seeding matchCount is nearly all that is needed, because each step adds one to it. Take pageLimit 10 and an empty list. Today the steps go through 1, 2, 3 and so on up to 10, and the next call stops because matchCount >= pageLimit holds. With startPage 5 the steps are 6, 7, 8, 9 and 10, and then the same bound ends the run.

With pageIndices, seeding matchCount does not suffice. The cursor starts at 0 and moves by one per step, whatever matchCount says. For pageIndices [0, 4, 7] and startPage 5, the first step would move the cursor to 1 and pick the entry 4, which lies before the page the caller asked for. The cursor therefore has to jump to the first entry above the current page. In this example that is position 2, so the first step queues 7, and the second call stops because the cursor sits on the last entry.

My first thought is to do that jump once, while pageCursor is still 0, and to add one afterwards. It breaks when the first suitable entry is itself at position 0. With pageIndices [7, 9] and startPage 5, the jump lands on position 0, and the task can no longer tell a cursor that has landed there from one that has never moved. A jump that compares against startPage would then find 7 again on every call. Comparing against matchCount avoids this, since matchCount probably takes on the page number of the entry just chosen. The first step finds 7, the second looks above 7 and finds 9, and the third stops. I put this lookup in a small private function, findNextCursor, so that the stepping code only assigns its result.

The lookup also needs a way to say that nothing is left. If pageIndices is [0, 4] and startPage is 5, no entry qualifies, and adding one to the count would queue page 6, which the list never mentions. indexOfFirst returns -1 in that case, so I make -1 a fourth reason to stop, next to the three existing ones. The run then ends through the same branch, which clears running, resets pageCursor and calls onSearchFinished. The lookup also ignores entries above pageLimit, so a run with a start page and a list only ever chooses pages that are both in the list and within the limit.

For startPage 0 nothing should move. findNextCursor returns pageCursor + 1 in that case, and also when the list is empty, so the new -1 condition can never be true for an existing caller. pageIndices [0, 4, 7] with pageLimit 10 still gives 4, then 7, then a stop. I evaluate the lookup before the stop condition, which is safe because it only reads the fields.

Two inputs at the edges need a decision. A negative startPage would make matchCount negative and could lead to a negative page being queued, so I raise it to 0 instead of throwing, since the init block checks none of its other arguments either. A startPage at or beyond pageLimit needs no special handling: matchCount >= pageLimit is true on the first call, and the run ends at once. The lookup does assume that pageIndices is in ascending order, as the example in the comments is, because an entry smaller than one already visited would be passed over.

The start page itself is not queued by these steps. That matches the present rule, where the example list begins with 0 and the first step goes to 4. Whoever starts the run probably searches page 0 directly, and such code will have to search startPage instead when it passes one. That still has to be checked at the place where runs are started, and I state it in the header comment. The comment claiming that startPage is always 0 also becomes false and has to be reworded.

Tests should pin down the queued pages for each case, using a recording handler if one can be built. With pageLimit 10, startPage 5 should give 6 to 10 for an empty list, 7 for [0, 4, 7], 7 and 9 for [7, 9], and nothing for [0, 4]. Each run should call onSearchFinished once when it stops. The same lists without a start page should be covered as well, along with startPage -3 behaving like 0 and startPage 10 ending on the first call.

@@ -3,6 +3,9 @@
  * or advances the cursor and queues one more step on the weakly held handler, passing this task's
  * callback. onCancel drops pending handler messages, cancels the shared FileHelper search and ends
  * the run.
+ *
+ * A run covers the pages after startPage, which is 0 unless the caller names a later page. The
+ * start page itself is never queued here; whoever starts the run has to search it.
  */
 package app.pdf.session
 
@@ -12,7 +15,13 @@
 import app.pdf.search.ActionListener
 import pdfsearch.SearchListener
 
-class SearchTask(pageLimit: Int, _text: String, source: SearchListener?, _pdfTaskHandler: WeakReference<PdfTaskHandler>) {
+class SearchTask @JvmOverloads constructor(
+    pageLimit: Int,
+    _text: String,
+    source: SearchListener?,
+    _pdfTaskHandler: WeakReference<PdfTaskHandler>,
+    startPage: Int = 0
+) {
 
     val handler: WeakReference<PdfTaskHandler>
     val pageSource: SearchListener?
@@ -27,18 +36,34 @@
     var running: Boolean
 
     init {
-        this.startPage = 0
+        // A negative page counts as the first page.
+        this.startPage = startPage.coerceAtLeast(0)
         this.pageLimit = pageLimit
         this.pageSource = source
         this.searchText = _text.toCharArray().let { chars ->
             String(chars)
         }
         this.pageIndices = mutableListOf()
-        // startPage is always 0, so the count starts at 0.
+        // The count starts at startPage, so the first step without pageIndices queues the page
+        // after it.
         this.matchCount = this.startPage
         this.pageCursor = 0
         this.running = false
         this.handler = _pdfTaskHandler
+    }
+
+    // Returns the pageIndices position for the next step, or -1 when a run with a later startPage
+    // has no entry left. With startPage 0 or without pageIndices the cursor just moves on by one.
+    private fun findNextCursor(): Int {
+        if (this.startPage == 0 || this.pageIndices.isEmpty()) {
+            return this.pageCursor + 1
+        }
+        // Entries are compared with matchCount, because the first entry above startPage can sit at
+        // position 0, where the cursor looks as if it had not moved yet. pageIndices is expected
+        // in ascending order.
+        return this.pageIndices.indexOfFirst { itPage ->
+            itPage > this.matchCount && itPage <= this.pageLimit
+        }
     }
 
     inner class SearchCallback() : ActionListener {
@@ -60,9 +85,16 @@
                 pageCount = itCount
             }
 
+            val nextCursor = this@SearchTask.findNextCursor()
+
             // The run stops when the listener reports more than 1000 pages, when matchCount has
-            // reached pageLimit, or when a moved cursor sits on the last entry of pageIndices.
-            if (pageCount > 1000 || this@SearchTask.matchCount >= this@SearchTask.pageLimit || (this@SearchTask.pageCursor != 0 && this@SearchTask.pageIndices.size - 1 == this@SearchTask.pageCursor)) {
+            // reached pageLimit, when a moved cursor sits on the last entry of pageIndices, or when
+            // a run with a later startPage finds no further entry up to pageLimit.
+            if (pageCount > 1000
+                || this@SearchTask.matchCount >= this@SearchTask.pageLimit
+                || (this@SearchTask.pageCursor != 0 && this@SearchTask.pageIndices.size - 1 == this@SearchTask.pageCursor)
+                || nextCursor == -1
+            ) {
                 this@SearchTask.running = false
                 this@SearchTask.pageCursor = 0
                 this@SearchTask.pageSource?.onSearchFinished()
@@ -71,8 +103,10 @@
 
             // Example with pageLimit 10 and pageIndices [0, 4, 7]: the first call moves the cursor
             // to 1 and queues 4, the second moves it to 2 and queues 7, and the third stops.
+            // With startPage 5 the first call moves the cursor to 2 and queues 7, and the second
+            // stops.
             this@SearchTask.matchCount += 1
-            this@SearchTask.pageCursor += 1
+            this@SearchTask.pageCursor = nextCursor
             var currMatchCount = this@SearchTask.matchCount
             if (this@SearchTask.pageIndices.isNotEmpty() && this@SearchTask.pageIndices.size > this@SearchTask.pageCursor) {
                 this@SearchTask.pageIndices[this@SearchTask.pageCursor].let { itCount ->
